The home screen always opens on the first tab ("推荐"). If the activity is recreated, for example after a rotation or after the system reclaims it in the background, a reader who was on "春节对联" or any other category lands back on the first tab and loses their place. The selected category should survive recreation, so the pager comes back on the tab the user last had open. An unusable saved position should fall back to the first tab. Behaviour when there is no network connection should otherwise stay as it is.

Today the protected `initView(Bundle savedInstanceState)` receives the saved state and ignores it. It only forwards to the private `initView()`. That method builds one `CoupletInfoFragment` per entry in `mCatIds`. When `UIHelper.isNetWorkAvilable()` is true, it attaches an adapter to `viewPager` and binds `tabLayout` to it. Nothing ever records which page is current, and nothing selects a page after the adapter is set. A freshly attached `ViewPager` starts at item 0, so every recreation shows "推荐" no matter where the user was.

The fix is to remember the current page as fragment state. I keep it in a field `mCurrentTab`, default 0. I save it in `onSaveInstanceState` under a private key and read it back in the protected `initView(Bundle)` before the private `initView()` runs. I can't add a private `initView(Bundle)` overload, because that signature is already the protected override. Reading the bundle in the override and storing it in the field is therefore the simplest route. The private method then only has to use the field.

Saving `viewPager.getCurrentItem()` directly in `onSaveInstanceState` would be the obvious alternative. I prefer the field for two reasons. Without a network the pager never gets an adapter, so it would report 0 and wipe out a position restored earlier. Also, `onSaveInstanceState` can run after the view is torn down, when the bound view may no longer be usable. A field kept current by a listener avoids both problems. I use `ViewPager.SimpleOnPageChangeListener` rather than the empty `onTabSelect` callback on `tabLayout`. `onTabSelect` only fires when a tab is tapped, not when the user swipes between pages, while `onPageSelected` covers both. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` type the file already imports, so no new import is needed.

Selecting the restored page uses `viewPager.setCurrentItem(mCurrentTab, false)`. I call it after `tabLayout.setViewPager(viewPager)` and after the listener is added, so the tab strip hears the selection and highlights the right tab. Passing `false` avoids a visible scroll animation from page 0 on startup. `setOffscreenPageLimit(mCatIds.length)` stays as it is, and every page is still created. Only the starting item changes.

The saved index must be validated. A bundle value outside 0 to `mCatIds.length - 1` would make the starting position meaningless. I only accept values with `savedTab >= 0 && savedTab < mCatIds.length` and otherwise keep 0. This covers a future shrink of `mTitles`/`mCatIds`, since the two arrays are paired and `getCount()` follows `mFragments`, which holds one entry per category id. A null bundle, on first creation, leaves `mCurrentTab` at 0, which is exactly today's behaviour.

Take the offline case. The field is restored from the bundle, but the network branch is skipped, so no page is selected and nothing is lost. The next save writes the same restored value back, so a later recreation with a connection still lands on the remembered tab. If the same fragment instance has its view rebuilt without going through saved state, the field still holds the last page and the pager is positioned there as well.

Two examples. Suppose the user is on position 3, "对联大全" (built with cat id "80"), and rotates the device. Today the pager comes back at 0, "推荐". With the new lines, `onPageSelected(3)` has set `mCurrentTab` to 3, it is saved, read back as 3, passes the range check, and `setCurrentItem(3, false)` opens "对联大全". Now suppose a bundle holds 9. It fails `9 < mCatIds.length` (7), `mCurrentTab` stays 0, and the screen opens on "推荐" as it does now.

Callers are unaffected. `MainActivity` looks the fragment up by the tag "homeFragment" or creates it with the public constructor, and both still work. The new key is internal instance state, not anything stored on a server. A test should check three things. Recreating the fragment with a saved position of 3 selects page 3 and highlights the matching tab. Swiping, not only tapping, updates the saved value. An out-of-range or missing saved value yields page 0.

@@ -42,6 +42,10 @@
      */
     private final String[] mTitles = {"推荐", "对联资讯", "对联知识", "对联大全","春节对联","古代联集","当代联集"};
     private final String[] mCatIds = {"","43","82","80","83","131","132"};
+    //保存当前标签位置的键
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    //当前选中的标签位置
+    private int mCurrentTab = 0;
 
     @Override
     public int getContentViewId() {
@@ -50,6 +54,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {//恢复上次选中的标签
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < mCatIds.length) {
+                mCurrentTab = savedTab;
+            }
+        }
         initView();//初始化界面
     }
 
@@ -88,6 +98,14 @@
             // A limit equal to the page count, 7, keeps every page created, because no page has
             // more than 6 others on either side.
             viewPager.setOffscreenPageLimit(mCatIds.length);
+            // Track the current page for both tab taps and swipes, then reopen the saved one.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentTab = position;
+                }
+            });
+            viewPager.setCurrentItem(mCurrentTab, false);
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
@@ -98,6 +116,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);//保存当前标签
     }
 
     /**
